The logo screen can't be skipped. Back and the touch screen do nothing until the timer moves on after 60 frames, even on later launches. Once the logo has begun to appear, a tap or the back key should jump straight to the title. The title's own timing should stay as it is.

Today the only way out of the start-up sequence early is during the intro. In `mKeyPressed` the back key calls `initLoading()` only when `state == STATE_INTRO`. In `onTouchEvent` the ACTION_DOWN handling checks the skip rectangle in the intro and the store popup in the title. While `state == STATE_LOGO`, both inputs fall through and do nothing. The player has to wait for `mRun` to pass `runCnt > 60` before `initTitle()` runs. That wait is the whole logo, every launch.

I want to add a `STATE_LOGO` branch in both input paths that calls `initTitle()`. I am not adding a new helper or state. `initTitle()` already sets the state, resets `runCnt` to 0 and loads the title image, which is exactly what the timed transition does. Reusing it keeps the skip and the natural transition identical. I am not extending the skip to the title screen. The title is where `mRun` raises the new-version popup from `MMain.CHK_NEWVER`, and cutting it short could hide that.

The skip only counts once `runCnt > 10`. That matches the point where the logo starts being drawn; before that the screen is plain black. It also keeps a touch that started on a previous screen from skipping something the player never saw. Nothing else changes:
- Volume keys are untouched, since the back branch is still only reached for `KEYCODE_BACK`.
- The intro and title touch handling is untouched, because the new branch only matches `STATE_LOGO`.

Example: back pressed at `runCnt` 5 does nothing under both the old and new lines. Back pressed at `runCnt` 30 does nothing today, and the logo keeps running to frame 61. With the change it switches to `STATE_TITLE` with `runCnt` 0. A skip before frame 20 also means logo sound 51 never plays, which is fine. A test should check three things: state stays `STATE_LOGO` at `runCnt` 10, it becomes `STATE_TITLE` with `runCnt` 0 when skipped at 11, and back in the intro still leads to `STATE_LOADING`.

@@ -123,6 +123,11 @@
 			 {
 				 initLoading();
 			 }
+			 else if(state == STATE_LOGO)
+			 {
+				 // Once the logo has started to show, back jumps straight to the title.
+				 if(runCnt > 10) initTitle();
+			 }
 		 }
 	}
 	
@@ -145,6 +150,11 @@
 					{
 						initLoading();
 					}
+				}
+				else if(state == STATE_LOGO)
+				{
+					// A tap after the logo starts to show jumps straight to the title.
+					if(runCnt > 10) initTitle();
 				}
 				else if(state == STATE_TITLE)
 				{
